The timeout kind of TimerCoroutine can only run with a delay carried by the first argument of the call. A delay chosen when the coroutine is built is overwritten as soon as it is started, so a caller that knows its timeout up front has to wrap it in an argument every time. Let callers build one with a fixed delay that is honoured on every start. Existing ways of building it must behave as before.

For kind 3, both create and invoke build a fresh copy through the two-argument constructor, which sets delayMillis to 0, and then assign delayMillis from the first argument cast to ComparisonUtils. The delayMillis of the instance being started is never consulted. Kinds 0, 1 and 2 do the opposite: create passes their delayMillis to the copy. So the primary constructor accepts a delay together with kind 3, but that delay is lost on the first start.

Take TimerCoroutine(owner, 500, completion, 3) and start it with an argument whose value is 200. The copy that runs has delayMillis 200, and the 500 is gone. Start it with null instead and the cast throws. With the new three-argument constructor, TimerCoroutine(owner, 500, completion) gives a copy with delayMillis 500 in both cases, because the argument is not read at all. TimerCoroutine(owner, completion) started with 200 still runs with 200.

I considered a fifth kind, but the header comment says that kind chooses the call, and a fixed delay does not change which call is made, only where its delay comes from. I also rejected treating any nonzero delayMillis as fixed. That would change what the four-argument constructor does today with kind 3, and it would make a fixed delay of 0 impossible to express. Falling back to the stored delay when the argument has the wrong type would hide a caller's mistake. An explicit fixedDelay property, set only by the new constructor, avoids all three problems. Keeping it out of the primary constructor also leaves that constructor's signature as it is, so code that already builds these objects needs no change.

The rule for filling in the delay is written twice now, once in create and once in invoke. A second source for the delay would double that branch as well, so I move it into one private function, timeoutCopy, which both use. When fixedDelay is set, it builds the copy through the new constructor, so the copy is fixed too and can itself be started again with the same delay. Otherwise it does exactly what the two places do today, including the failing cast on an unsuitable argument. A fixed instance still runs as a new copy, as the other kinds do. Since delayMillis is a var, a later assignment to it on a fixed instance applies to the copies made after that.

A test should pin down that a fixed instance keeps its delay through create and through invoke, with a null argument and with a ComparisonUtils carrying another value. It should cover a fixed delay of 0 and a copy of a copy. It should also check that both older constructors, used with kind 3, still take the delay from the argument. The header comment needs a sentence on where the kind 3 delay comes from, since there are now two answers.

@@ -2,7 +2,8 @@
  * Runs one call on owner.dragScroller as a resumable coroutine, with kind choosing the call. Kinds
  * 0 and 2 call fling with false and true. Kind 1 runs a WeeklyHeartRateLoader through runInScope
  * as user input. These three kinds finish with Unit, while kind 3 calls invokeWithTimeout and
- * returns its result.
+ * returns its result. Kind 3 takes its delay from the first argument, unless it was built with a
+ * fixed one.
  */
 package unnamed
 
@@ -19,19 +20,34 @@
      */
     constructor(owner: TimerOwner, completion: Continuation3?) : this(owner, 0, completion, 3)
 
+    /**
+     * Kind 3 with a fixed delay: create and invoke keep delayMillis and ignore the first argument.
+     */
+    constructor(owner: TimerOwner, delayMillis: Long, completion: Continuation3?) :
+        this(owner, delayMillis, completion, 3) {
+        fixedDelay = true
+    }
+
+    private var fixedDelay = false
+
     override fun create(value: Any?, completion: Continuation3): Continuation3 = when (kind) {
         0, 1, 2 -> TimerCoroutine(owner, delayMillis, completion, kind)
-        else -> TimerCoroutine(owner, completion).also {
-            it.delayMillis = (value as ComparisonUtils).value
+        else -> timeoutCopy(value, completion)
+    }
+
+    /** Builds the kind 3 copy, with the fixed delay if there is one, else with value's. */
+    private fun timeoutCopy(value: Any?, completion: Continuation3): TimerCoroutine =
+        if (fixedDelay) {
+            TimerCoroutine(owner, delayMillis, completion)
+        } else {
+            TimerCoroutine(owner, completion).also {
+                it.delayMillis = (value as ComparisonUtils).value
+            }
         }
-    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            // Builds the kind 3 copy the same way create does, reading delayMillis from p1.
-            3 -> TimerCoroutine(owner, p2 as Continuation3).also {
-                it.delayMillis = (p1 as ComparisonUtils).value
-            }.invokeSuspend(Unit)
+            3 -> timeoutCopy(p1, p2 as Continuation3).invokeSuspend(Unit)
 
             else -> (create(p1, p2 as Continuation3) as TimerCoroutine).invokeSuspend(Unit)
         }
